ChordNamingConvention can turn a root, a chord type, extension and alteration codes and a bass note into a symbol such as "Am7/9", but nothing can go the other way. A symbol that is typed, or kept as text, cannot be turned back into the values the rest of the program works with. I want chord symbols in our own notation to be readable back into those same values, so that naming the result gives the identical symbol. Text that is not such a symbol must be refused, not guessed at. Names built today must stay exactly as they are.

The naming code runs one way only. buildChordName takes ten separate values and flattens them into text, and once the text exists the values are gone. Its documented example shows the loss well: root 9, chord type 5, extension 1 and bass 9 become "Am7/9", and nothing here can say that the "A" was a 9 or that the "/9" was extension code 1. Any code holding only the symbol is stuck with a label it cannot play, transpose or look up.

The natural home for the reverse operation is ChordNamingConvention itself. The notation is our own: plus and minus for alterations, a slash only in certain spots, a backslash before a separate bass. A reader placed elsewhere would have to restate those rules and would drift from the writer. Keeping both in one class lets them share what can be shared.

Sharing is the reason I touch the existing writer at all. The degrees 9, 11 and 13 sit inside a switch in buildChordName, and the plus and minus signs sit inside another switch in appendAlteration. A reader needs the same pairs in the opposite direction. I move them into EXTENSION_DEGREES and ALTERATION_MARKS, where a code is the position plus one, so the writer indexes them and the reader searches them. Adding a second pair of switches for reading would work, but then two places would have to agree by hand.

That move must not alter any name. Extension 2 with modifier 1 gives "11+" through the switches and gives "11+" through the tables. An extension code of 4 matches no case today, so no number is appended, and the range test in the new lines likewise appends nothing. The same goes for appendAlteration: ("5", 2) gives "5-" both ways, and 0, 3 or a negative code returns the base untouched.

Ten loose values need a carrier on the way back, so the reader returns a ChordSymbol whose fields carry the names and codes of the buildChordName parameters. I considered an int array, but the add and useSharps flags do not belong in one, and a caller would have to remember positions. Plain public fields are enough, because the object has no rule of its own to protect.

The chord type is the first delicate part. Several type names begin alike, so taking the first match would read "m7/9" as "m" and leave "7/9" dangling. findChordType therefore keeps the longest name the text starts with. That also settles "m/maj7", whose slash is part of the name and must not be mistaken for the start of an alteration. When nothing matches, the type is 0, the major chord, which is written without a type name.

The root needs a little care too. I take two characters when the second is a sharp or a flat sign and one otherwise, then look the result up by asking getNoteName for each of the twelve pitch classes. That avoids a separate table of note names. The spelling flag is false when the root or the bass ends in a flat, and true otherwise, so a symbol with only natural notes comes back with useSharps true. Building it again gives the same text either way.

The extension is where the slash rule matters. The writer puts a slash in front of an extension only when the text so far ends in a digit. So in "C9+" the degree directly after the root is the extension, with code 1 and modifier 1, whereas in "C/9+" the slash follows a letter, which the writer never does for an extension, so it has to be ninthAlteration 1. The reader looks at the character just before the remaining text and decides from it whether the extension may stand before the first slash or after it.

One real ambiguity remains. Chord type 1, named "7", with extension 1 and modifier 1 is written "C7/9+", and the same chord with no extension and ninthAlteration 1 is written "C7/9+" as well. The text cannot tell them apart. I choose the extension reading and state that in the comment. The promise is therefore about the symbol and not about the values: what comes back always rebuilds the same text, but it may not be the exact set of arguments that first produced it.

For refusal I prefer a single strong check to many small ones. After reading, the parts go through buildChordName and the result must equal the input. That catches a repeated degree such as "C/9+/9-", which reads as ninthAlteration 2 and rebuilds as "C/9-". It catches a dangling slash as in "C7/", which rebuilds as "C7", and alterations in the wrong order. It also catches a bass equal to the root, because that part would not be written again. Mixed spellings such as a C# root over a Bb bass fail earlier, since C# is not a flat spelling and the lookup gives -1.

A refused symbol gives null. Throwing an exception was the other choice, but if the text comes from a person then a wrong symbol is an ordinary event, and a null test is lighter for the caller. The comment says so, because a caller that forgets the test would only find out on first use of the result. Text in other notations, "CM" for instance, is refused as well; accepting outside spellings would break the rule that a symbol rebuilds to itself.

Working through a full example, "Bbm7/9 \F" splits at the backslash into "Bbm7/9" and "F". The root is 10 with flats, the type is 5, the slash after the digit 7 opens extension code 1, and the bass is 5. Rebuilding yields the same nine characters, so the parts are returned. With "Cadd9" the type is 0, add is true, the character before the remaining "9" is a "d", and the extension is 1 with no slash expected.

Nothing has to change for existing callers. The chord selector passes the full set of extension, add and alteration arguments, and the audio listener passes false for add and zeros for the rest of them; both use the same buildChordName signature as before. No existing method changes its parameters or return type, and the catalogue order, which gives stored indexes their meaning, is left alone.

A test should first go round the loop: for every chord type, extension code 0 to 3, modifier 0 to 2, both add values, all alteration codes and a few roots and basses in both spellings, build a name, read it and build again, expecting equal text. Separate cases should pin the fields for "Am7/9", "C/9+", "Cm/maj7" and "Cadd9", and fix the chosen reading of "C7/9+". The refusals to hold are an empty string, "CM", "C7/", "C/9", "C/9+/9-" and a bass that repeats its root. One more check should keep extension code 4 writing no number, so that the move to tables stays honest.

@@ -5,9 +5,13 @@
  * builds a chord symbol from a root pitch class, extension and alteration codes and a bass note.
  * ChordShape holds one voicing's interval flags and fingering arrays, and it can make deep copies
  * of itself. Callers pick types by index, so reordering the chords array changes what every stored
- * index means.
+ * index means. ChordNamingConvention.parseChordName turns a chord symbol back into the parts it
+ * is built from, held in a ChordSymbol.
  */
 package com.solbevik.lguitar.music.activity.util;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ChordDatabase {
     /**
@@ -61,6 +65,26 @@
     }
 
     /**
+     * Returns the index of the longest type name that text starts with, so "m7/9" gives "m7" and
+     * not "m", and "m/maj7" is never cut at its slash. Index 0 comes back when no name fits,
+     * because a major chord is written without one.
+     */
+    private static int findChordType(String text) {
+        int found = 0;
+        int foundLength = 0;
+
+        for (int i = 1; i < chords.length; i++) {
+            String name = chords[i].getName();
+            if (name.length() > foundLength && text.startsWith(name)) {
+                found = i;
+                foundLength = name.length();
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * A voicing whose intervals array works as a set of flags: countNotes treats each entry equal
      * to 1 as a sounding note.
      */
@@ -137,6 +161,13 @@
 
     public static class ChordNamingConvention {
         /**
+         * In both tables the code is the position plus one, and code 0 means none. Building and
+         * parsing share them, so the two directions cannot disagree.
+         */
+        private static final List<String> EXTENSION_DEGREES = Arrays.asList("9", "11", "13");
+        private static final String ALTERATION_MARKS = "+-";
+
+        /**
          * The argument is a pitch class with C as 0. Every value not matched, including 11,
          * negative numbers and 12 or more, falls to the default "B", so callers must reduce
          * pitches modulo 12 first. For example, 10 with useSharps false gives "Bb".
@@ -189,7 +220,7 @@
         /**
          * Worked example: root 9, chordType 5 ("m7"), extension 1, modifier 0, no add, no
          * alterations, bass 9. That builds "A", then "Am7"; the last character '7' is a digit, so
-         * a slash goes in, giving "Am7/9".
+         * a slash goes in, giving "Am7/9". parseChordName reads such a symbol back.
          */
         public String buildChordName(int root, int chordType, int extension, int extensionModifier, boolean add, int fifthAlteration, int ninthAlteration, int eleventhAlteration, int bass, boolean useSharps) {
             StringBuffer buffer = new StringBuffer();
@@ -218,16 +249,8 @@
                     buffer.append("/");
                 }
 
-                switch (extension) {
-                    case 1:
-                        buffer.append(appendAlteration("9", extensionModifier));
-                        break;
-                    case 2:
-                        buffer.append(appendAlteration("11", extensionModifier));
-                        break;
-                    case 3:
-                        buffer.append(appendAlteration("13", extensionModifier));
-                        break;
+                if (extension > 0 && extension <= EXTENSION_DEGREES.size()) {
+                    buffer.append(appendAlteration(EXTENSION_DEGREES.get(extension - 1), extensionModifier));
                 }
             }
 
@@ -260,19 +283,107 @@
          * base unchanged, so ("5", 2) gives "5-".
          */
         private String appendAlteration(String base, int alteration) {
-            StringBuffer buffer = new StringBuffer(base);
-
-            switch (alteration) {
-                case 1:
-                    buffer.append("+");
-                    break;
-                case 2:
-                    buffer.append("-");
-                    break;
-            }
-
-            return buffer.toString();
-        }
+            if (alteration > 0 && alteration <= ALTERATION_MARKS.length()) {
+                return base + ALTERATION_MARKS.charAt(alteration - 1);
+            }
+
+            return base;
+        }
+
+        /**
+         * Reads a symbol in the form buildChordName writes and returns its parts, or null for any
+         * other text. Building a name from the parts gives the same symbol again. Where two sets
+         * of parts share one symbol, as in "C7/9+", the degree is taken as the extension.
+         */
+        public ChordSymbol parseChordName(String symbol) {
+            // A separate bass note follows the chord after a space and a backslash.
+            int bassMark = symbol.indexOf(" \\");
+            String chord = bassMark < 0 ? symbol : symbol.substring(0, bassMark);
+            if (chord.isEmpty()) return null;
+
+            boolean accidental = chord.length() > 1 && (chord.charAt(1) == '#' || chord.charAt(1) == 'b');
+            String rootName = chord.substring(0, accidental ? 2 : 1);
+            String bassName = bassMark < 0 ? rootName : symbol.substring(bassMark + 2);
+
+            ChordSymbol parts = new ChordSymbol();
+            parts.useSharps = !rootName.endsWith("b") && !bassName.endsWith("b");
+            parts.root = findNote(rootName, parts.useSharps);
+            parts.bass = findNote(bassName, parts.useSharps);
+            if (parts.root < 0 || parts.bass < 0) return null;
+
+            String rest = chord.substring(rootName.length());
+            parts.chordType = findChordType(rest);
+            if (parts.chordType != 0) {
+                rest = rest.substring(getChord(parts.chordType).getName().length());
+            }
+
+            parts.add = rest.startsWith("add");
+            if (parts.add) {
+                rest = rest.substring("add".length());
+            }
+
+            // An extension has a slash before it only after a digit. Otherwise it is the text in
+            // front of the first slash.
+            char lastChar = chord.charAt(chord.length() - rest.length() - 1);
+            int extensionPlace = lastChar >= '0' && '9' >= lastChar ? 1 : 0;
+            String[] degrees = rest.split("/");
+
+            for (int i = 0; i < degrees.length; i++) {
+                String degree = degrees[i];
+                if (degree.isEmpty()) continue;
+
+                int alteration = ALTERATION_MARKS.indexOf(degree.charAt(degree.length() - 1)) + 1;
+                String base = alteration == 0 ? degree : degree.substring(0, degree.length() - 1);
+
+                if (i == extensionPlace && EXTENSION_DEGREES.contains(base)) {
+                    parts.extension = EXTENSION_DEGREES.indexOf(base) + 1;
+                    parts.extensionModifier = alteration;
+                } else if (base.equals("5")) {
+                    parts.fifthAlteration = alteration;
+                } else if (base.equals("9")) {
+                    parts.ninthAlteration = alteration;
+                } else if (base.equals("11")) {
+                    parts.eleventhAlteration = alteration;
+                } else {
+                    return null;
+                }
+            }
+
+            // Repeated or misplaced degrees, stray slashes and a bass equal to the root do not
+            // survive being written again, so this comparison refuses them all.
+            String rebuilt = buildChordName(parts.root, parts.chordType, parts.extension, parts.extensionModifier, parts.add,
+                    parts.fifthAlteration, parts.ninthAlteration, parts.eleventhAlteration, parts.bass, parts.useSharps);
+            return rebuilt.equals(symbol) ? parts : null;
+        }
+
+        /**
+         * Returns the pitch class that getNoteName spells as name, or -1 if there is none.
+         */
+        private int findNote(String name, boolean useSharps) {
+            for (int note = 0; note < 12; note++) {
+                if (getNoteName(note, useSharps).equals(name)) return note;
+            }
+
+            return -1;
+        }
+    }
+
+    /**
+     * The parts of one chord symbol, with the same meanings and codes as the parameters of
+     * buildChordName. The bass equals the root when the symbol names no separate bass note, and
+     * useSharps is true when neither note is spelled with a flat.
+     */
+    public static class ChordSymbol {
+        public int root;
+        public int chordType;
+        public int extension;
+        public int extensionModifier;
+        public boolean add;
+        public int fifthAlteration;
+        public int ninthAlteration;
+        public int eleventhAlteration;
+        public int bass;
+        public boolean useSharps;
     }
 
     //和弦信息
